Every refresh of the prize data in the lucky draw view sets both button images and the turntable background again, even when the novice or senior type is the same as before. For the senior type that also rebuilds the frame animation. A refresh for artwork already on screen should do none of this image work, so it stays cheap on the UI thread. A running background animation should then carry on instead of starting over.

The artwork block at the end of `setLuckDrawData` runs in full on every call that gets that far. It compares `luckDrawCurrentType` with 1 and then makes three image calls: one `setBackgroundImg` on each start button and one `setImageResource` on `yzIvLuckDrawBg`. Nothing asks whether those images are already there. The senior branch costs most, because `R.drawable.anim_luck_draw_turntable_bg` is a frame animation. Setting it again generally makes the platform build a new `AnimationDrawable` with all its frames, which then starts from its first frame. The prices above the block really can differ between refreshes, but the artwork depends only on the type.

The view therefore has to remember which artwork it last applied. The existing `luckDrawCurrentType` cannot do that job: it holds the requested type, and the fragment that hosts this view also sets it through `setLuckDrawCurrentType`, so it may already match while the old images are still up. I want a separate field that is written only where the images are set. The block has just two outcomes, novice for 1 and senior for anything else, so I record the outcome and not the raw number. A `Boolean` that starts as null also covers the first fill, when nothing has been applied yet and the images must be set whatever the type is.

Take two refreshes in a row with type 2. Today that makes six image calls, and the second refresh swaps the running animation for a fresh one. With the new check the first refresh makes three calls and the second makes none. For types 1, 1, 2 today's count is nine; it becomes six, since the change from novice to senior still applies the full set. Types 2 and then 3 both mean senior, so the second of those sets nothing either.

I keep the `start()` call outside the check, so every senior refresh still ends with the animation started, as it does now. `AnimationDrawable.start()` does nothing when the animation is already running, so the call is harmless in the usual case and revives the background if something has stopped it. The cast relies on the drawable set earlier still being in the image view. That should hold as long as nothing else replaces the image, but it is worth checking that `YzImageView` does not drop its drawable when it is detached. The one visible difference is that the animation no longer jumps back to its first frame on a same-type refresh.

A test should fill the view twice with type 2 and check that `yzIvLuckDrawBg` holds the same drawable instance after both calls and that it is running. It should then go to type 1 and back to 2, checking that the artwork follows each time, and confirm that new prices still appear on a refresh that leaves the images alone. Calling `setLuckDrawCurrentType` with the other type just before a fill is the case that would expose a comparison against the wrong field.

@@ -74,6 +74,11 @@
 	 */
 	private int listversion;
 	private int luckDrawCurrentType;//当前属于抽奖的哪种类型：新秀、高级
+	/**
+	 * Artwork now on the buttons and background: true for novice, false for senior, null before
+	 * the first fill. Kept apart from luckDrawCurrentType, which can change without the images.
+	 */
+	private Boolean noviceArtworkShown;
 
 	public RoomLuckDrawListView(@NonNull Context context) {
 		this(context, null);
@@ -173,9 +178,22 @@
 		RespLuckDrawListEntity.DataBean.PricesettingBean pricesettingBean = luckDrawListData.getData().getPricesetting();
 		vStartSingleTimeLuckDraw.setPrice(pricesettingBean.getSingleprice().getPrice());
 		vStartManyTimesLuckDraw.setPrice(pricesettingBean.getBatchprice().getPrice());
-		// Type 1 uses novice images; any other value uses senior images and starts the frame
-		// animation, which needs the drawable resource to be an AnimationDrawable for the cast.
-		if (this.luckDrawCurrentType == 1) {//新秀
+		// Type 1 uses novice images; any other value uses senior images. They are set only when
+		// the other artwork, or none yet, is on screen.
+		boolean isNovice = this.luckDrawCurrentType == 1;
+		if (noviceArtworkShown == null || noviceArtworkShown != isNovice) {
+			showArtwork(isNovice);
+		}
+		if (!isNovice) {
+			// The senior background must be an AnimationDrawable for the cast; start() does
+			// nothing when it is already running.
+			AnimationDrawable animationDrawable = (AnimationDrawable) yzIvLuckDrawBg.getDrawable();
+			animationDrawable.start();
+		}
+	}
+
+	private void showArtwork(boolean isNovice) {
+		if (isNovice) {//新秀
 			vStartSingleTimeLuckDraw.setBackgroundImg(R.mipmap.icon_novice_single_time_luck_draw);
 			vStartManyTimesLuckDraw.setBackgroundImg(R.mipmap.icon_novice_many_times_luck_draw);
 			yzIvLuckDrawBg.setImageResource(R.mipmap.icon_novice_luck_draw_bg);
@@ -183,9 +201,8 @@
 			vStartSingleTimeLuckDraw.setBackgroundImg(R.mipmap.icon_senior_single_time_luck_draw);
 			vStartManyTimesLuckDraw.setBackgroundImg(R.mipmap.icon_senior_many_times_luck_draw);
 			yzIvLuckDrawBg.setImageResource(R.drawable.anim_luck_draw_turntable_bg);
-			AnimationDrawable animationDrawable = (AnimationDrawable) yzIvLuckDrawBg.getDrawable();
-			animationDrawable.start();
-		}
+		}
+		noviceArtworkShown = isNovice;
 	}
 
 
